The notice tests leave two gaps. A WeChat notice whose total_fee is less than the order is never sent, although the Alipay underpayment is checked. Concurrent delivery is only tested for WeChat, not for the Alipay notice that signs with RSA. Both should be pinned down: an underpaying WeChat notice must not pay the order, and simultaneous Alipay notices must pay and credit once.

In modulePurchasesSharesAndOutsideNoticesPayOnce the Alipay path gets a full set of refusals. There is a bad sign, an amount of 0.01 against a 3.00 order, and a TRADE_CLOSED status, and each leaves state(o) at "0". The WeChat path only gets one negative case: a notice signed with another_key, which answers "" and leaves state(w) at "0". The wechat helper already takes the fee in fen as a parameter, so a correctly signed notice for less than the order costs nothing to send. Today the suite would not notice if the WeChat handler trusted total_fee, or ignored it.

I put that case right after the wrong-key check, on the same order w. I send wechat(w, "W0", "1", WEIXIN), which is 1 fen against the 2.00 order that the W1 and W2 notices later pay with "200", and then assert that state(w) is still "0". I deliberately do not assert the response body. The Alipay underpayment answers "success", but nothing here fixes what the WeChat handler answers in that case, and the outcome that matters is the order state. Reusing the W0 transaction id is harmless because that notice never pays. The loop that follows still moves funds from 7.00 to 9.00 exactly once, so the later expectations hold.

The second gap concerns concurrency. The eight-thread test at the end of the method only exercises wechat. The Alipay notice takes a different route: it posts form fields instead of XML, and its check is an RSA signature rather than MD5. A race in that branch, such as two threads both seeing state 0 and both crediting, would pass every current test. I add a separate test rather than extending the long method, so a failure points straight at Alipay. It uses a fresh user, so the counts start from zero. That user gets a 2.00 recharge line, which is paid through channel "1" just as o is in the existing test, and then receives eight threads posting alipayNotice(o, "A1", "2.00", "TRADE_SUCCESS").

I keep the thread pattern identical to the WeChat one, with exceptions dropped and only the outcome asserted. I also keep the same trade number in every thread, so payid can be asserted as A1. With different trade numbers the winner would be nondeterministic. The assertion joins six values into one string, "1 A1 1 1 1 2.00/0.00/2.00". They are the state, the payid, the pay log count, the recharge_list rows for the user, the capital_flow_list rows with bizid 0 for the user, and the funds. The first test shows that a recharge writes a recharge_list row and a bizid 0 flow, so doubled crediting would show up as "2" in those counts and 4.00/0.00/4.00 in the funds, not only in the pay log.

No helper changes and no imports are needed. List, ArrayList, Thread and every helper used are already in the file.

@@ -134,6 +134,9 @@
         // A notice signed with the wrong key gets an empty body, and the order stays at state 0.
         assertEquals("", wechat(w, "W0", "200", "another_key"));
         assertEquals("0", state(w));
+        // A correctly signed notice for 1 fen against the 2.00 order does not pay it either.
+        wechat(w, "W0", "1", WEIXIN);
+        assertEquals("0", state(w));
         for (String trade : new String[]{"W1", "W2"}) {
             assertEquals("<xml><return_code><![CDATA[SUCCESS]]></return_code><return_msg><![CDATA[OK]]></return_msg></xml>", wechat(w, trade, "200", WEIXIN));
             // W1 credits the 2.00 recharge, 7.00 to 9.00; W2 repeats and changes nothing.
@@ -148,6 +151,22 @@
         for (Thread t : notices) t.join();
         // Exactly one pay log, and funds rise by 1.00 only once, from 9.00 to 10.00.
         assertEquals("1 10.00/0.00/10.00", count("order_paylog_list", "orderid=" + twice) + " " + funds(me));
+    }
+
+    @Test
+    void concurrentAlipayNoticesCreditOnce() throws Exception {
+        String me = user(), o = order(me, "", line(0, 0, "2.00"));
+        pay(me, o, "1");
+        List<Thread> notices = new ArrayList<>();
+        // Eight threads post the same signed Alipay notice at once, as the WeChat case does; only
+        // the outcome is asserted, so exceptions are dropped.
+        for (int i = 0; i < 8; i++) notices.add(new Thread(() -> { try { alipayNotice(o, "A1", "2.00", "TRADE_SUCCESS"); } catch (Exception ex) { } }));
+        for (Thread t : notices) t.start();
+        for (Thread t : notices) t.join();
+        // A1 pays the order with one pay log, one recharge row and one bizid 0 flow, and the 2.00
+        // is credited once.
+        assertEquals("1 A1 1 1 1 2.00/0.00/2.00", state(o) + " " + value("select payid from order_list where id=" + o) + " " + count("order_paylog_list", "orderid=" + o)
+                + " " + count("recharge_list", "myid=" + me) + " " + count("capital_flow_list", "bizid=0 and myid=" + me) + " " + funds(me));
     }
 
     @Test
